The scanner cannot be paused. Once scanning starts, the handler keeps pulling preview frames and decoding them until something decodes. The only way to stop is quitSynchronously, which stops the camera preview and ends the decode thread, and afterwards nothing can be restarted without building a new handler.

Screens often need to halt decoding for a moment while the preview stays live, for example while a confirmation dialog or a hint is on top. A barcode read in that moment must not be delivered.

Wanted: public pauseScanning() and resumeScanning() calls on the handler.
- While paused, the preview keeps running and the camera keeps focusing.
- While paused, no result reaches handleDecode.
- Resuming picks up scanning with the next frame.
- Existing behaviour stays unchanged for callers that never pause.

The handler runs a small state machine with three states: STATE_PREVIEW, STATE_SUCCESS and STATE_DONE. In STATE_PREVIEW it requests one preview frame at a time for the decode thread. A DECODE_FAILED reply sets the state back to STATE_PREVIEW and immediately asks for the next frame. A DECODE_SUCCEEDED reply moves to STATE_SUCCESS and hands the result to activity.handleDecode. RESTART_PREVIEW only acts from STATE_SUCCESS. quitSynchronously is the only exit: it stops the preview and joins the decode thread. Nothing lets the activity say "keep the camera showing, but stop decoding for now."

The problem sits in the DECODE_FAILED branch. That branch unconditionally requests another frame, so the loop feeds itself as long as frames fail to decode. The only thing that breaks the loop is a successful decode or tearing everything down.

I want a fourth state, STATE_PAUSED, that the loop respects. It gets the value 3, after the existing constants. pauseScanning moves from STATE_PREVIEW to STATE_PAUSED and does nothing in any other state. After a result has been delivered, or after quitting, there is nothing to pause. resumeScanning moves from STATE_PAUSED back to STATE_PREVIEW and does nothing otherwise. So calling it on a handler that was never paused, or that has already quit, is harmless.

I considered reusing STATE_SUCCESS as the paused state, since it already stops the frame loop and RESTART_PREVIEW already restarts from it. But it means "a result was delivered," and restartPreviewAndDecode also re-requests autofocus. Reusing it would blur those meanings. It would also mean a RESTART_PREVIEW posted by the activity could silently unpause a scanner that was paused on purpose. A separate state keeps the existing RESTART_PREVIEW path exactly as it is: it still only fires from STATE_SUCCESS, so while paused it is ignored.

The tricky part is the frame that is already in flight when pause is called. Only one frame is outstanding at a time, and its answer comes back as DECODE_SUCCEEDED or DECODE_FAILED after the pause. If it fails, the handler must not request the next frame. If it succeeds, the result must not be delivered, because the screen asked for silence. So both branches return early when the state is STATE_PAUSED.

Resume then needs to know whether a frame is still outstanding. If it simply always requested one, a resume that comes before the in-flight answer would leave two requests chained, and each reply would trigger another. I track this with a decodePending flag:
- It is set whenever a frame is requested.
- It is cleared when either decode reply arrives.
- On resume, a new frame is requested only if no request is pending. Otherwise the pending reply, now arriving in STATE_PREVIEW, restarts the loop on its own.

To keep the flag honest, all frame requests go through one private helper, requestNextFrame. Both the DECODE_FAILED branch and restartPreviewAndDecode use it, so there is a single place where the flag and the camera call stay in step.

Autofocus follows the same line of thought. Today the AUTO_FOCUS branch re-arms focus only while the state is STATE_PREVIEW. If pause left that condition alone, the focus loop would die during a pause. Resume would then have to request autofocus again, and that brings back the double-request problem, this time for focus callbacks. Keeping the loop alive in STATE_PAUSED is simpler, and it means frames are already sharp when scanning resumes. The loop still stops in STATE_SUCCESS and STATE_DONE exactly as now. The comment on that branch and the class comment need updating to describe this.

Here is a concrete trace. Suppose the handler is in STATE_PREVIEW (0) with a frame outstanding, and pauseScanning is called.
- Today there is no pause, so the DECODE_FAILED reply sets state to 0 and requests the next frame. Scanning goes on indefinitely.
- With the change, pause sets state to 3. The reply clears decodePending and returns without a request, so the loop is idle.
- If that reply had been DECODE_SUCCEEDED, today it sets state to 1 and calls handleDecode. Now it is dropped and state stays 3.
- A later resumeScanning sets state to 0, sees decodePending false, requests a frame and redraws the viewfinder so no stale result image lingers.

Now the race case. Pause and then resume are both called before the outstanding reply arrives. Resume sets state to 0 and sees decodePending true, so it requests nothing. When the reply arrives in state 0, it behaves exactly as today. Frame requests never stack up.

quitSynchronously needs no change. It sets STATE_DONE from any state, including paused, and the existing join and removeMessages calls still drop late results. Since AUTO_FOCUS no longer re-arms in STATE_DONE, quitting from a pause also ends the focus loop. The constructor and the lines that the decode thread and the activity rely on keep their meaning. The public message codes are untouched, and callers that never pause see identical behaviour, because the new early returns only trigger in STATE_PAUSED.

All of this assumes the new public methods are called on the main thread. The handler is bound to the main looper, so its state is only touched there. An activity calling from its UI callbacks satisfies that, and I say so in the method comments.

Tests should pin down these cases:
- A DECODE_FAILED delivered while paused does not call requestPreviewFrame.
- A DECODE_SUCCEEDED delivered while paused does not reach handleDecode.
- Resume after the in-flight reply requests exactly one frame.
- Resume before the reply requests none until the reply arrives.
- AUTO_FOCUS keeps re-arming while paused.
- pauseScanning after a successful decode leaves STATE_SUCCESS alone, so RESTART_PREVIEW still restarts scanning.

@@ -17,7 +17,7 @@
 /**
  * Drives scanning for CaptureActivity on the main thread: starts the preview and the decode
  * thread, asks for frames until one decodes, keeps the camera focusing, and hands the result to
- * handleDecode.
+ * handleDecode. Decoding can be paused and resumed while the preview stays on screen.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -34,10 +34,15 @@
 	private static final int STATE_PREVIEW = 0;
 	private static final int STATE_SUCCESS = 1;
 	private static final int STATE_DONE = 2;
+	private static final int STATE_PAUSED = 3;
 
 	private final CaptureActivity activity;
 	private final DecodeThread decodeThread;
 	private int state;
+	/**
+	 * True while a preview frame has been requested and its decode answer has not come back yet.
+	 */
+	private boolean decodePending;
 
 	/**
 	 * The camera must already be open (CameraManager.openDriver). Scanning starts at once.
@@ -58,8 +63,8 @@
 	public void handleMessage(Message message) {
 		switch (message.what) {
 			case AUTO_FOCUS:
-				// Focus again while still scanning.
-				if (state == STATE_PREVIEW) {
+				// Focus again while scanning or paused, so frames are sharp on resume.
+				if (state == STATE_PREVIEW || state == STATE_PAUSED) {
 					CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
 				}
 				break;
@@ -67,6 +72,11 @@
 				restartPreviewAndDecode();
 				break;
 			case DECODE_SUCCEEDED:
+				decodePending = false;
+				if (state == STATE_PAUSED) {
+					// The frame was requested before the pause; drop the result.
+					break;
+				}
 				state = STATE_SUCCESS;
 				Bundle bundle = message.getData();
 				Bitmap barcode = bundle == null ? null
@@ -74,13 +84,44 @@
 				activity.handleDecode((Result) message.obj, barcode);
 				break;
 			case DECODE_FAILED:
+				decodePending = false;
+				if (state == STATE_PAUSED) {
+					// Ask for no more frames until resumeScanning.
+					break;
+				}
 				// Try the next frame.
 				state = STATE_PREVIEW;
-				CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
+				requestNextFrame();
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Stops decoding while the preview and auto focus keep running. A result for a frame that
+	 * was already requested is dropped. Does nothing unless scanning is in progress. Call on the
+	 * main thread.
+	 */
+	public void pauseScanning() {
+		if (state == STATE_PREVIEW) {
+			state = STATE_PAUSED;
+		}
+	}
+
+	/**
+	 * Picks up decoding again after pauseScanning. Does nothing unless paused. Call on the main
+	 * thread.
+	 */
+	public void resumeScanning() {
+		if (state != STATE_PAUSED) {
+			return;
+		}
+		state = STATE_PREVIEW;
+		if (!decodePending) {
+			requestNextFrame();
+		}
+		activity.drawViewfinder();
 	}
 
 	/**
@@ -104,9 +145,14 @@
 	private void restartPreviewAndDecode() {
 		if (state == STATE_SUCCESS) {
 			state = STATE_PREVIEW;
-			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
+			requestNextFrame();
 			CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
 			activity.drawViewfinder();
 		}
 	}
+
+	private void requestNextFrame() {
+		decodePending = true;
+		CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
+	}
 }
